Tapping a festival card can happen two ways: the ListView row's own click listener, or a CardClickedEvent arriving on the bus. Each path has its own copy of the same steps. It sends the click_video request, picks the rotated or plain detail route and opens it. Only the "from" value differs between the two copies. The row path also has a leftover statement that does nothing. Keeping two copies in step is error-prone. The aim is one place that defines what opening a card means, with both entry points using it. Observable behaviour must stay exactly as it is today.

When a card is tapped, the presenter does the same three things in two places. Inside the adapter's getView, each card row gets a fresh OnClickListener that captures the row's position. The listener checks the position against cardList.size() and fetches the card. It then sends a click_video request with video_id and from=festivalfinal, and calls startActivity with either "amaze://detail?rotate=1" or "amaze://detail", depending on card.isRotated(). The itemClicked subscriber for CardClickedEvent does the same, but with from=rank and the event's context instead of view.getViewContext(). The two bodies are near line-for-line copies.

The duplication matters because the route strings and the request shape are written twice. Suppose someone adds a query parameter to the detail route, or another field to the click_video request. They have to remember both copies, and nothing in the code points from one to the other. The only real difference between the paths is the "from" tag and where the context comes from. The row listener also ends with `cardList.get(position).getDisplayId();`, a call whose result is thrown away. It reads like the remains of an earlier edit and adds noise to a block that should be short.

I plan one private method on the presenter that takes a context, the card and the "from" value. In that order, it sends the click_video request and then starts the detail activity on the chosen route. The route choice collapses to a single conditional expression. The comment about the two routes differing only by the rotate=1 query now sits on the row listener's if/else. It moves onto the new method, where the choice is now made, so it stays accurate. The context parameter is typed as android.content.Context, which needs a new import. view.getViewContext() and cardClickedEvent.getContext() both already feed startActivity's first argument, so they are probably Context values and pass straight through.

I considered pushing the whole tap handling onto the bus. The row listener would then post a CardClickedEvent and itemClicked would be the single handler. That would change behaviour in ways callers would notice. The from tag would become "rank" for row taps instead of "festivalfinal". The listener's lower-bound check on position would be replaced by itemClicked's upper-bound-only check. The event would also need a context that the adapter may not have in the right form. A shared helper keeps each entry point's own guard and tag and merges only the part that is truly common.

What stays where it is matters as much. The row listener keeps its `position >= 0 && position < cardList.size()` guard. It still posts GoIndexEvent on every tap, after the guarded block, whether or not the check passed. itemClicked keeps its null-context check and its upper-bound-only position check. The helper gets a card that has already been fetched. It does no bounds checking, because both callers already decide whether a card exists. The order of side effects inside each path is unchanged: the request is sent first and the activity is started second.

Here is one tap under the current and new code. Take a row at position 3 whose card has isRotated() true, in a list of 10 cards. Today the listener sends click_video with the card's display id and from=festivalfinal. It then calls startActivity(view.getViewContext(), "amaze://detail?rotate=1", card), evaluates the discarded getDisplayId(), and posts GoIndexEvent. Afterwards it sends the same request and starts the same route with the same context and card, then posts GoIndexEvent. Only the discarded call is gone, and a getter whose result is unused has no effect worth keeping.

Now a CardClickedEvent with position 2 for a non-rotated card. Today itemClicked sends click_video with from=rank and calls startActivity(context, "amaze://detail", card). Afterwards it does the same through the helper. If the event's position is 10 with 10 cards, the upper-bound check fails in both versions and nothing is sent or opened.

A test should pin down that each entry point sends click_video with its own from value and the card's display id. It should check that rotated cards open the route with rotate=1 and others open the plain route. It should also confirm that GoIndexEvent is still posted from the row listener even when the position check fails. No other file needs to change. The constructor signature, the bus subscribers and the adapter event are untouched, so the activity that builds the presenter with itself and its refresh layout keeps working as before.

@@ -8,6 +8,7 @@
  */
 package com.selnevo.amaze.module.musicfestival;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -183,16 +184,7 @@
                     @Override
                     public void onClick(View v) {
                         if (position >= 0 && position < cardList.size()) {
-                            Card card = cardList.get(position);
-                            RequestFactory.createRequest("click_video").addParam("video_id", card.getDisplayId()).addParam("from", "festivalfinal").send();
-                            if (card.isRotated()) {
-                                // The two routes differ only by the rotate=1 query, chosen from
-                                // card.isRotated().
-                                startActivity(view.getViewContext(), "amaze://detail?rotate=1", card);
-                            } else {
-                                startActivity(view.getViewContext(), "amaze://detail", card);
-                            }
-                            cardList.get(position).getDisplayId();
+                            openCard(view.getViewContext(), cardList.get(position), "festivalfinal");
                         }
                         // GoIndexEvent is posted on every tap, whether or not the position check
                         // passed.
@@ -221,6 +213,17 @@
         cardList.loadNext();
     }
 
+    /**
+     * Sends a click_video request for the card tagged with the given from value, then opens its
+     * detail route. The two routes differ only by the rotate=1 query, chosen from
+     * card.isRotated().
+     */
+    private void openCard(Context context, Card card, String from) {
+        RequestFactory.createRequest("click_video").addParam("video_id", card.getDisplayId()).addParam("from", from).send();
+        String route = card.isRotated() ? "amaze://detail?rotate=1" : "amaze://detail";
+        startActivity(context, route, card);
+    }
+
     @Subscribe
     public void tabChanged(FestivalTabEvent tabChangedEvent) {
         // Each FestivalTabEvent rebuilds the list for the event's tab tag.
@@ -234,13 +237,7 @@
     @Subscribe
     public void itemClicked(CardClickedEvent cardClickedEvent) {
         if (cardClickedEvent.getContext() != null && cardClickedEvent.getPosition() < cardList.size()) {
-            Card card = cardList.get(cardClickedEvent.getPosition());
-            RequestFactory.createRequest("click_video").addParam("video_id", card.getDisplayId()).addParam("from", "rank").send();
-            if (card.isRotated()) {
-                startActivity(cardClickedEvent.getContext(), "amaze://detail?rotate=1", card);
-            } else {
-                startActivity(cardClickedEvent.getContext(), "amaze://detail", card);
-            }
+            openCard(cardClickedEvent.getContext(), cardList.get(cardClickedEvent.getPosition()), "rank");
         }
     }
 
